Friend photos in the list are decoded from the cached profile image at full size, even though each row shows only a small thumbnail. A long list of friends with large cached profile pictures keeps many oversized bitmaps in memory while scrolling. The photos should be decoded at a reduced size that still fits the row's photo view, with no visible loss in the list.

Today `LoadImageTask.doInBackground` finds the image URL for the user, maps it to a file under `mPhotoCachePath`, and, if that file exists, calls `BitmapFactory.decodeFile(filename)` with no options. Whatever resolution the SNS cache stored is what ends up in memory and is handed to `setImageBitmapAfterLoad`. The photo view in a list row is small, so most of those pixels are wasted. Because a task is started for every bound row, scrolling keeps producing these full-size bitmaps.

The task already holds the `ImageView`, so the size the bitmap needs is known. I read it in the task's constructor, which runs from `bindPhoto` on the UI thread, and take the larger of `imv.getWidth()` and `imv.getHeight()` as the target. A view that has not been laid out yet reports 0. In that case I fall back to a fixed default, `DEFAULT_PHOTO_SIZE`, so the first rows still get a reduced bitmap. Decoding then happens in two passes. The first uses `inJustDecodeBounds` to read the file's dimensions. The second decodes with a power-of-two `inSampleSize`, doubled only while both sides would still be at least the target. I pick a power of two rather than an exact scale with `createScaledBitmap`, because the sampling happens inside the decoder and the full-size bitmap is never built. Keeping both sides at least the target means the view never has to upscale, so the list looks the same.

For a cached 400x400 image and a 96-pixel target, the present line gives a 400x400 bitmap. With the new decode the loop reaches 2 (200 ≥ 96), then 4 (100 ≥ 96), and stops before 8 (50 < 96), giving 100x100, a sixteenth of the pixels. An 80x80 image keeps a sample size of 1 and decodes exactly as before. A non-square 600x200 image stops at 2, since 200/4 is 50, which is below the target, giving 300x100.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive, the sample size stays 1, and the second decode returns null just as `decodeFile` does now. The caller already treats null as "no photo". The recycle checks around the decode are unchanged, and the whole call stays inside the existing try, so an exception is still logged and yields null. The new helper and fields live inside `LoadImageTask`. `DEFAULT_PHOTO_SIZE` is a compile-time constant, which an inner class may declare. Nothing the fragment uses changes: construction and the adapter's public methods stay the same.

A test should pin down the sample-size choice for a few sizes: 400x400 at target 96 gives 4, 80x80 gives 1, and 600x200 gives 2. It should also check that a view with zero width and height falls back to the default target rather than dividing by, or comparing against, zero.

@@ -144,7 +144,33 @@
             this.imv = imv;  
             this.userId = userId;  
             this.position = position;  
+            // Measured on the UI thread; a view that is not laid out yet reports 0.
+            int size = Math.max(imv.getWidth(), imv.getHeight());
+            this.targetSize = size > 0 ? size : DEFAULT_PHOTO_SIZE;
         }  
+        
+        private static final int DEFAULT_PHOTO_SIZE = 96;
+        private final int targetSize;
+        
+        /**
+         * Decodes the cached file at a power-of-two scale that keeps both sides at least
+         * targetSize, e.g. a 400x400 file with a 96 target is decoded at 100x100.
+         */
+        private Bitmap decodeScaled(String filename) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filename, options);
+            int sampleSize = 1;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= targetSize
+                        && options.outHeight / (sampleSize * 2) >= targetSize) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(filename, options);
+        }
         
         @Override  
         protected Bitmap doInBackground(Void... param) {  
@@ -176,7 +202,7 @@
 	            	if(file.exists()) 
 	            	{
 		              	if(imv.getId() != position) return null;    //check if the ImageView has been recycled, and it is not the one originally thought. 
-	            		photo = BitmapFactory.decodeFile(filename);
+	            		photo = decodeScaled(filename);
 	            	} 
 	            }
             }
